The cache naming rule in the image loader setup is hard to read. It sits several levels deep inside the configuration chain in initDownloader, checks for a null URL twice, and spells out the hash-name step separately in two branches. The same file also writes out the full permission comparison twice and looks up the storage path twice. Please simplify this so that each rule is stated once and the setup reads as plain configuration. Behaviour must not change: every URL has to keep its current cache file name, because files already on disk are found by it.

The core of the problem is initDownloader. One statement initialises ImageLoader, builds the configuration, creates the UnlimitedDiskCache and, at the end of its argument list, defines an anonymous HashCodeFileNameGenerator. The naming rule therefore starts far to the right, and its most specific case sits inside three nested ifs. A reader who only wants to know which cache and which directory are configured has to get past the whole rule first, and a reader who wants the rule has to dig it out of a constructor call.

The rule itself is small. A null or empty URL gets one fixed decoded name. Any other URL gets super.generate(url) plus a decoded piece, and if the last path segment has an extension, the segment follows. The present form hides that. The condition url != null && !TextUtils.isEmpty(url) tests null twice, since TextUtils.isEmpty already answers true for null. The short case comes last, in an else far from its condition. super.generate(url) is written in both remaining returns, so a change to the base name would have to be made twice.

I want to give the generator a name and move it out of the chain as a private static nested class, TypedFileNameGenerator. It uses nothing from initDownloader, not even context, so nothing has to be passed in. Inside it, the empty case becomes an early return, the hash name is computed once into a local, and a single if decides whether the segment is appended. I considered flattening the method where it stands, but that would leave the rule buried in the constructor arguments, which is half of the complaint. A file of its own would be too much for a rule that only this setup needs. The downloader override can stay inline, as it is short and has no branching worth pulling out.

Take img/cover.png as the URL. Today it is not empty, its last segment is cover.png, and getExtensionOrSelf presumably returns something like png, which is neither null nor equal to the segment. The result is the hash name, the decoded piece, then cover.png. In the new form the same values reach the same comparison and the same three parts are joined in the same order. With img/cover the helper should hand back cover itself, as its name suggests, so equals is true and both forms return the hash name plus the decoded piece without the segment.

The edge cases are the ones the nesting covers now. For null and for the empty string, the present code falls to the else; the new code returns the same decoded name from the first if, before any parsing or hashing. A URL with no path has a null last segment, and today the helper is never called for it. I keep that: fileSuffix is null whenever the segment is null, so the call is still skipped and the plain name is returned. A helper result of null also still leads to the plain name.

The file names are effectively a stored format, because a changed name would orphan whatever is already cached. That is why I leave each StringDecoder.decode call in the branch it belongs to, with its arguments untouched, and do not fold the calls together even though they are written alike. Only the order of work shifts slightly: the hash name is now computed before the URL is parsed. It depends only on the URL string, so the outcome is the same.

The permission check has a simpler form of the same trouble. hasRequiredPermissions is one long line in which checkSelfPermission, the context lookup and the comparison with PERMISSION_GRANTED all appear twice, and only the permission argument is meant to vary. A small isGranted helper holds the comparison, and the method is left with two calls joined by &&. The second permission is still decoded and checked only if the first is granted, so the short circuit survives.

The storage path is the last repetition. StorageConstants.StoragePaths.dataPath is read once for the disk cache and again for createDirectoryWithMarker, and the two must refer to the same directory. Reading it into cachePath at the top makes that explicit. This is equivalent as long as nothing reassigns the field while the loader initialises; that is very unlikely, but the declaration is worth a quick check. The directory is still created after init, as now.

Callers should notice nothing. The ad views and the banner controller only take the shared options from getConfig and hand them to ImageLoader, and that field stays as it is. A test should pin the generator's output for null, the empty string, a URL without a path, a segment without an extension and one with an extension, comparing each with the name the present code produces. Null and the empty string should also yield equal names.

@@ -32,40 +32,45 @@
     private static final DisplayImageOptions config = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 
     /**
+     * Names each cache file with the superclass hash-code name plus a decoded suffix. When the
+     * URL's last path segment carries an extension, the segment is appended as well, keeping the
+     * file type visible in the name.
+     */
+    private static class TypedFileNameGenerator extends HashCodeFileNameGenerator {
+        @Override
+        public String generate(String url) {
+            if (TextUtils.isEmpty(url)) {
+                // Every null or empty URL maps to this same name, so they all share one cache entry.
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+            String hashName = super.generate(url);
+            String lastPathSegment = Uri.parse(url).getLastPathSegment();
+            String fileSuffix = lastPathSegment == null ? null : FileUtils3.getExtensionOrSelf(lastPathSegment);
+            // The segment counts as having an extension only when getExtensionOrSelf returns a
+            // non-null value different from the segment itself.
+            if (fileSuffix != null && !fileSuffix.equals(lastPathSegment)) {
+                return hashName + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastPathSegment;
+            }
+            return hashName + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+    }
+
+    /**
      * Returns true only when both permission checks pass. Both permission names are produced by
      * StringDecoder at run time.
      */
     private static boolean hasRequiredPermissions() {
-        return ContextCompat.checkSelfPermission(AppContext.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(AppContext.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(StringDecoder.decode(new byte[]{}, new byte[]{})) && isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(AppContext.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void initDownloader(Context context) {
-        // Each cache file name is the superclass hash-code name plus a decoded suffix. When the
-        // URL's last path segment carries an extension, the segment is appended as well, keeping
-        // the file type visible in the name.
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context).diskCache(new UnlimitedDiskCache(new File(StorageConstants.StoragePaths.dataPath), null, new HashCodeFileNameGenerator() {
-                    @Override
-                    public String generate(String url) {
-                        if (url != null && !TextUtils.isEmpty(url)) {
-                            Uri uri = Uri.parse(url);
-                            String lastPathSegment = uri.getLastPathSegment();
-                            if (lastPathSegment != null) {
-                                String fileSuffix = FileUtils3.getExtensionOrSelf(lastPathSegment);
-                                // The segment counts as having an extension only when
-                                // getExtensionOrSelf returns a non-null value different from the
-                                // segment itself.
-                                if (fileSuffix != null && !fileSuffix.equals(lastPathSegment)) {
-                                    return super.generate(url) + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastPathSegment;
-                                }
-                            }
-                            return super.generate(url) + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        } else {
-                            // Every null or empty URL maps to this same name, so they all share
-                            // one cache entry.
-                            return StringDecoder.decode(new byte[]{}, new byte[]{});
-                        }
-                    }
-                }))
+        String cachePath = StorageConstants.StoragePaths.dataPath;
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
+                .diskCache(new UnlimitedDiskCache(new File(cachePath), null, new TypedFileNameGenerator()))
                 .imageDownloader(new BaseImageDownloader(context) {/* 流加载器 */
                     @Override
                     public InputStream getStream(String imageUri, Object extra) throws IOException {
@@ -78,7 +83,7 @@
                         }
                     }
                 }).build());
-        FileUtils3.createDirectoryWithMarker(StorageConstants.StoragePaths.dataPath);
+        FileUtils3.createDirectoryWithMarker(cachePath);
     }
 
     public static DisplayImageOptions getConfig() {
